Every time one of these medium-font text views is inflated, it opens the bundled Roboto asset and builds a fresh typeface, even though every instance ends up with exactly the same font. In screens that inflate many of them, such as profile forms and trip history, this repeats asset reads and font parsing on the UI thread and keeps duplicate native font objects alive. The font should be loaded once per app process and reused by all later views. The visible result must stay the same: same font, same default when the asset fails.

Today the two attribute constructors call readFontAttributes, which obtains the styled attributes, reads fontName and passes it to loadFont. loadFont checks the instance field typeface, calls Typeface.createFromAsset with "fonts/Roboto_Regular_0.ttf" when it is null, and then calls setTypeface. The null check sits on a per-view field, and each view reaches loadFont only once, from its constructor. So the check never saves anything: every new view starts with a null field and parses the asset again.

That is the hot path. Inflation happens on the main thread, and this view is used in places like the profile screen and the trip history detail screen. Row layouts or repeated sections probably inflate it several times per screen. Each call to createFromAsset opens the asset through the AssetManager, reads the font file and builds a native font. Each resulting Typeface also stays reachable for as long as its view lives, so identical font data is held many times over.

Take a layout that inflates twenty of these views. With the current lines, that means twenty createFromAsset calls and twenty separate Typeface objects. With the new lines, the first view pays for one createFromAsset and stores the result. The other nineteen read the stored reference and hand it to setTypeface, so the asset is parsed once.

The natural fix is to move the cached typeface from the instance to the class. I am making it a private static field shared by all instances. It is volatile, because a view could be inflated off the main thread, for example by an asynchronous inflater. That thread must see a fully built Typeface and never a half-published reference.

The first load goes through a small static helper with double-checked locking on a private lock object. That way two views inflating at the same moment do not both parse the font. The fast path is a single volatile read and needs no lock. The asset path moves into a constant so the helper does not carry a magic string. The literal keeps its exact value, so the file loaded is unchanged.

I considered a plain static field without volatile or locking. The race there is mostly harmless, since the worst case is two loads. But an unsynchronized publish of a native-backed object is not something I want to reason about, and the lock only runs until the first success.

I also considered caching through a map keyed by fontName. The attribute is read today but does not affect which asset is loaded, so a keyed cache would suggest a behaviour the class does not have. I am leaving readFontAttributes alone, including the TypedArray read and recycle. Other XML attributes may rely on that styleable set, and the name is still passed through unchanged.

The typeface is created from context.getAssets(), as before. A Typeface keeps no reference to the Context, so a static field does not leak the activity that built the first view. I am not switching to the application context, because in some tool or edit-mode contexts that can be unavailable. The AssetManager reached through any context of the app serves the same asset anyway.

Failure handling has to stay as it is. If createFromAsset throws, for example because the asset is missing, the exception propagates out of the helper before the shared field is assigned. loadFont catches it, logs it through AppLogger.handleException with the same tag, returns false and skips setTypeface, so the view keeps its default typeface. Because nothing is stored on failure, the next view tries again, just as every view does today. The logging per failed attempt therefore does not change.

Callers keep the same API. ProfileActivity and TripHistoryDetailActivity hold these views only as fields of this type, and the constructors, the class name and the TextView parent are unchanged. The context-only constructor still loads nothing, so views built in code keep the default typeface as before. The file header says the typeface is loaded once and held in a field, and the comment on the field talks about later calls reusing it. Both need rewording to say the font is shared per process by all instances. The failure comment inside loadFont also needs to mention that nothing is cached after a failure.

A test should construct two views with an attribute set and assert that getTypeface() returns the identical object for both, which fails under the current lines and passes under the new ones. A second check should confirm that a view built with only a context does not pick up the shared typeface, even after another view has loaded it.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView an asset-based typeface when it is built from XML with attributes. The two
  * attribute constructors read the styleable attributes and then call loadFont, which creates the
- * typeface from the app assets once, holds it in a field and applies it. When the view is built
+ * typeface from the app assets once per process, holds it in a static field shared by every
+ * instance and applies it, so later inflations skip reading and parsing the asset. When the view
+ * is built
  * with only a context, no attributes are read and no font is loaded, so the default typeface
  * stays.
  */
@@ -21,10 +23,21 @@
  */
 public class MyFontTextViewMedium extends TextView {
     /**
-     * Stays null until the first successful load; later calls reuse it rather than opening the
-     * asset again.
+     * Asset path of the font applied to every instance.
      */
-    private Typeface typeface;
+    private static final String FONT_ASSET_PATH = "fonts/Roboto_Regular_0.ttf";
+
+    /**
+     * Stays null until the first successful load; after that every instance in the process reuses
+     * it rather than opening and parsing the asset again. Volatile so that a view inflated on
+     * another thread sees a fully created typeface.
+     */
+    private static volatile Typeface sharedTypeface;
+
+    /**
+     * Guards the first load so that concurrent inflations create the typeface only once.
+     */
+    private static final Object TYPEFACE_LOCK = new Object();
 
     /**
      * Instantiates a new my font text view medium.
@@ -83,17 +96,37 @@
      * @return true, if successful
      */
     private boolean loadFont(Context context, String fontName) {
+        Typeface loaded;
         try {
-            if (typeface == null)
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto_Regular_0.ttf");
+            loaded = getSharedTypeface(context);
         } catch (Exception e) {
             // A missing or unreadable asset is logged and reported as false, and setTypeface is
-            // skipped, so the view keeps its previous typeface.
+            // skipped, so the view keeps its previous typeface. Nothing is cached, so the next
+            // view tries again.
             AppLogger.handleException("MyFontTextViewMedium" ,e);
             return false;
         }
-        setTypeface(typeface);
+        setTypeface(loaded);
         return true;
     }
+
+    /**
+     * Returns the process-wide typeface, creating it from the assets on first use.
+     *
+     * @param context the context
+     * @return the shared typeface
+     */
+    private static Typeface getSharedTypeface(Context context) {
+        Typeface current = sharedTypeface;
+        if (current == null) {
+            synchronized (TYPEFACE_LOCK) {
+                current = sharedTypeface;
+                if (current == null) {
+                    current = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+                    sharedTypeface = current;
+                }
+            }
+        }
+        return current;
+    }
 }
